When a search list row is bound against a layout that is missing views, the failure names only the first missing view. If both the clear-text button and the row text are absent, the message mentions only the button. The developer fixes that, rebuilds, and only then learns the text view is missing too.

The failure should name every required view that cannot be found, in a fixed order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` uses a nest of labelled blocks. The outer block `missingId` holds two inner blocks, `clearTextbtnId` and `listitemId`. Each inner block looks up one view with `ViewBindings.findChildViewById`. If the lookup returns null, it stores that view's resource id in `id` and breaks out of `missingId`. That skips everything after it, including the lookup of `listitem`. After the outer block, the single `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment in the method already admits the gap: if both views are missing, only clearTextbtn is named.

The cause is structural. There is one `int id` slot, and the control flow leaves as soon as it fills it. So the method never even asks whether `listitem` exists once `clearTextbtn` has failed. The message cannot name what the method never checks.

The fix is to look up both views first and only then decide. With two views, I keep the missing ids in a small `int[2]` plus a count and append them in the same order the old code checked: clearTextbtn, then listitem. If the count is zero, the constructor runs exactly as before, with the same `(LinearLayout) rootView` cast, so the success path does not change. If anything is missing, a small private helper turns each id into its resource name through `rootView.getResources().getResourceName` and joins the names with ", ".

I considered keeping the labelled blocks and replacing `break missingId` with a flag. That would keep the generated-code look, but the blocks exist only to support an early exit. Once there is no early exit they are noise, and the rewrite reads more plainly. I also considered collecting names in a `List<String>`. That needs a new import for two entries, and a fixed array does the job. A `StringBuilder` in the helper is plain standard library and needs no import.

The message text needs care. Something may match on "Missing required view with ID: " followed by one name, whether a test or a crash-grouping rule. So when exactly one view is missing I keep that prefix and the same single resource name, character for character. Only when more than one is missing do I switch to "Missing required views with IDs: " and the joined names. The exception type stays `NullPointerException` in every case, so any existing `catch` still works.

Some examples, assuming the package resource prefix looks like `com.example:id/`. Suppose the layout has the button but no `listitem`. The old code finds the button, fails on `listitem`, and throws "Missing required view with ID: com.example:id/listitem". The new code throws the same text. Now suppose the layout has neither view. The old code stops at the button and throws "Missing required view with ID: com.example:id/clearTextbtn", which says nothing about the text view. The new code throws "Missing required views with IDs: com.example:id/clearTextbtn, com.example:id/listitem".

One behavioural detail changes on purpose. The old code never called `findChildViewById` for `listitem` when the button was missing. The new code always performs both lookups. A lookup only searches the views under the root, so the extra call has no side effects and costs almost nothing. Another edge case is an id with no resource name. `getResourceName` would throw `Resources.NotFoundException` there, but it did that before too, and these ids come from `R`, so I leave it alone.

The root cast still happens only on success, after both views are found. Binding a root that is not a LinearLayout still fails with the same `ClassCastException` as before. That behaviour does not change, and I keep the comment that warns about it next to the cast. The comment about ordering and "names clearTextbtn only" becomes false, so I replace it with one that describes the new reporting. The file's header comment also says `bind` names "the first of the two it cannot find", so I update it to say that all missing views are named in order.

There is nothing else to change. `inflate` still passes the inflated root to `bind`, the public fields and the private constructor keep their shape, and `getRoot` is untouched. Callers that bind a correct layout get the same binding object as before.

A test should pin down four cases with the message text compared exactly. Both views present should give a binding whose `clearTextbtn` and `listitem` are the found views. Only `listitem` missing should give the old singular message. Only `clearTextbtn` missing should likewise give the old singular message. Both missing should give the plural prefix with clearTextbtn's name before listitem's, separated by a comma and a space. A further check could confirm that a non-LinearLayout root with both children still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the search list row layout, whose root is a LinearLayout holding a row text and a
  * clear-text image button. inflate creates the row and hands it to bind. bind finds the image
- * button first and the text second, and fails with a NullPointerException that names the first of
- * the two it cannot find.
+ * button first and the text second, and fails with a NullPointerException that names every one of
+ * the two it cannot find, in that order.
  */
 package com.live.gps.route.traffic.finder.databinding;
 
@@ -71,38 +71,46 @@
     // Bind 方法
     @NonNull
     public static SearchListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // clearTextbtn is checked before listitem. If both are missing, the message names
-        // clearTextbtn only.
-        missingId: {
-            AppCompatImageView clearTextbtn;
-            TextView listitem;
+        // Every view is looked up before anything is reported, so a row layout that lacks both
+        // clearTextbtn and listitem yields one message naming both, clearTextbtn first.
+        AppCompatImageView clearTextbtn =
+                ViewBindings.findChildViewById(rootView, R.id.clearTextbtn);
+        TextView listitem = ViewBindings.findChildViewById(rootView, R.id.listitem);
 
-            clearTextbtnId: {
-                clearTextbtn = ViewBindings.findChildViewById(rootView, R.id.clearTextbtn);
-                if (clearTextbtn == null) {
-                    id = R.id.clearTextbtn;
-                    break missingId;
-                }
-                break clearTextbtnId;
-            }
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (clearTextbtn == null) {
+            missingIds[missingCount++] = R.id.clearTextbtn;
+        }
+        if (listitem == null) {
+            missingIds[missingCount++] = R.id.listitem;
+        }
 
-            listitemId: {
-                listitem = ViewBindings.findChildViewById(rootView, R.id.listitem);
-                if (listitem == null) {
-                    id = R.id.listitem;
-                    break missingId;
-                }
-                break listitemId;
-            }
-
+        if (missingCount == 0) {
             // All lookups succeeded here. The cast to LinearLayout requires the row layout's top
             // element to stay a LinearLayout.
             return new SearchListItemBinding((LinearLayout) rootView, clearTextbtn, listitem);
         }
 
         // 如果缺少任何 View，则抛出 NullPointerException
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original singular message text.
+        String missingNames = describeMissingIds(rootView, missingIds, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+
+    // 将缺少的 ID 转换为资源名称，按查找顺序以 ", " 连接
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
     }
 }
